The two tests that check what a program prints each redirect and restore standard output by hand, and they disagree on how to read it back: one decodes as UTF-8, the other with the platform default, while both encode with the default. The checks for expected fragments are also repeated, and several join two or three fragments, so a failure shows the whole text but not which fragment is absent. Capturing should work one way everywhere, in a fixed encoding, and a failed check should name the missing fragment. Every present expectation must stay.

Two tests here need to know what a program sends to System.out. Each one keeps the current stream in a local, makes a ByteArrayOutputStream, installs a PrintStream over it with autoflush on, runs the program inside a try and puts the original stream back in finally. That is the same small protocol written out twice, and the part that matters most, restoring a stream that the whole JVM shares, is something each copy has to remember for itself.

The copies have already drifted. Both build the PrintStream without naming an encoding, so characters become bytes in the platform default. The XML test then reads the buffer with toString("UTF-8"), while the DTDParser test calls toString() with no argument. The second is at least consistent with itself. The first is right only when the platform default is UTF-8 or when the text stays within ASCII.

A concrete value shows the difference. Suppose a printed label contains é and the default is windows-1252. Under the present lines of the XML test the stream writes the single byte E9, which is not a complete UTF-8 sequence, so the decoded string holds the replacement character instead of é. If the stream is built for UTF-8 as well, the bytes are C3 A9 and the string holds é again. The fragments checked today are all ASCII, so none of them is affected by this, but the text shown when a check fails would be, and so would the first check that looks for an accented value.

The second awkwardness is in the checks. The form assertTrue(xml, xml.contains(...)) says the text twice each time, and the same shape appears once more for the XDException message in the connection test. Three of the XML checks join fragments with &&. If the output has <XDGroup and <XDConnection but lacks <XDLocaleInfo, the assertion fails with the entire XML as its message and nothing else, and the reader has to search that text for three fragments to learn which one is absent.

For the capture I want one small nested class, PrintedOutput, that owns the saved stream and the buffer. Creating it redirects standard output, stop puts the original back, and text returns what was printed. The encoding is one constant used on both sides, so writing and reading cannot disagree again. The tests keep their try and finally and only say when capturing starts and stops.

I considered saving and restoring the stream in JUnit before and after methods. That would wrap every test in the class, including those that do not look at output, and would hide whatever they print. Restoring only in an after method would also move the restore past the end of the XML test, so anything printed while the connection closes would land in the buffer. Today the stream is put back before closeXDConnection runs, and I want to keep that order, so an explicit stop call in finally is the better fit.

I also considered a helper that takes the program as a callback and returns the printed string. It reads well with lambdas, but nothing in the code I am touching tells me that the build's language level allows them, and with anonymous classes the nine or more calls in the XML test would become noisier than they are now. That test also has the connection to close in the same finally, so a plain object with a stop method leaves its structure as it is and asks nothing new of the compiler.

For the checks, a varargs assertContains takes the text and any number of fragments and asserts them one at a time. In the case above, with only <XDLocaleInfo absent, the first fragment passes and the second fails with the message "<XDLocaleInfo" is missing from: followed by the XML. The full text is still there for diagnosis, and the missing piece now comes first. Only the first absent fragment is reported, which is enough to start from and is the usual behaviour of consecutive assertions.

The fragments themselves have to be carried over exactly. <XDItem and <XDForm are each checked with a trailing space, and that space is significant: without it <XDItem would be satisfied by <XDItemSet, and <XDForm by <XDFormProperty, so the shorter checks would prove nothing. The quoted attributes in the XDException and XDUser checks stay character for character too. Splitting a conjunction into separate assertions accepts exactly the same outputs as before, so no check becomes looser or stricter.

The XDException check in the connection test moves to the same helper. It still requires the message to contain the database name, and a null message still ends in a NullPointerException from contains, as it does now. The only difference there is the wording on failure, which now states what was expected as well as what arrived.

The DTDParser test is the simpler of the two users. The program's line, result == 2223333222, is ASCII, so encoding and decoding it as UTF-8 gives the same string that the default gives on any ordinary platform. The line ending is still trimmed before the comparison, and the equality check stays as exact as it is. Naming the charset does mean that both the PrintStream constructor and toString can throw UnsupportedEncodingException. That needs one import for the nested class, while the two tests already declare throws Exception. UTF-8 is guaranteed on every Java platform, so this never happens in practice.

These tests are their own specification, so I do not plan a separate test for the helpers. What has to hold is that the same nine XML fragments are required, that the exact DTDParser line is required, and that standard output is back in place when a program throws. The last follows from stop being called in finally in both tests. The redirect still happens just before the try, as it does now, so a connection that fails to open never leaves the stream replaced.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -32,6 +33,44 @@
 
 /** The programs with a main, run as their command lines run them (README: Command-line programs). */
 public class CommandLineProgramsTest {
+
+	/** What is printed to System.out from the creation of this object until stop is called. */
+	private static class PrintedOutput {
+
+		/** Used both to write the buffer and to read it, whatever the platform default is. */
+		private static final String ENCODING = "UTF-8";
+
+		private final PrintStream out = System.out;
+		private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+		PrintedOutput() throws UnsupportedEncodingException {
+			// Autoflush is on. The original stream is kept in out so that stop can put it back.
+			System.setOut(new PrintStream(printed, true, ENCODING));
+		}
+
+		/**
+		 * Puts the original stream back. To be called in finally, so that a failing program does
+		 * not leave standard output redirected.
+		 */
+		void stop() {
+			System.setOut(out);
+		}
+
+		/** The text printed so far. */
+		String text() throws UnsupportedEncodingException {
+			return printed.toString(ENCODING);
+		}
+	}
+
+	/**
+	 * Checks that the text contains each of the parts. A failure names the first part that is
+	 * missing and shows the text.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+		}
+	}
 
 	/** Both mail programs send one mail to the SMTP host named, on the SMTP port 25. */
 	@Test
@@ -74,7 +113,7 @@
 			XDAPITest.main(new String[0]);
 			fail("the server has a database RCJ Final");
 		} catch (XDException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("RCJ Final"));
+			assertContains(e.getMessage(), "RCJ Final");
 		}
 	}
 
@@ -82,11 +121,8 @@
 	public void xdapiTestWritesTheServersObjectsAsXml() throws Exception {
 		XDAPITest test = new XDAPITest();
 		test.createXDConnection("catalog", "admin", "admin");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The test methods print their XML to standard output, so it is redirected to a buffer
-		// with autoflush on. The original stream is kept so it can be put back.
-		System.setOut(new PrintStream(printed, true));
+		// The test methods print their XML to standard output.
+		PrintedOutput printed = new PrintedOutput();
 		try {
 			test.testXDException();
 			test.testXDConnection();
@@ -105,30 +141,29 @@
 		} finally {
 			// Standard output is restored and the connection closed in finally, so a failing test
 			// method leaves neither redirected nor open.
-			System.setOut(out);
+			printed.stop();
 			test.closeXDConnection();
 		}
-		String xml = printed.toString("UTF-8");
+		String xml = printed.text();
 		// The exception XML comes from testXDException asking for a database the server does not
 		// have.
-		assertTrue(xml, xml.contains("<XDException Message=\"The server has no database ECAT ON DEVHOST\""));
-		assertTrue(xml, xml.contains("<XDUser ObjectID=\"5031\" user=\"user\""));
-		assertTrue(xml, xml.contains("<XDGroup") && xml.contains("<XDLocaleInfo") && xml.contains("<XDConnection"));
-		assertTrue(xml, xml.contains("<XDItemSet") && xml.contains("<XDItem "));
-		assertTrue(xml, xml.contains("<XDForm ") && xml.contains("<XDFormProperty "));
+		assertContains(xml, "<XDException Message=\"The server has no database ECAT ON DEVHOST\"");
+		assertContains(xml, "<XDUser ObjectID=\"5031\" user=\"user\"");
+		assertContains(xml, "<XDGroup", "<XDLocaleInfo", "<XDConnection");
+		// The space after XDItem and XDForm keeps XDItemSet and XDFormProperty from matching them.
+		assertContains(xml, "<XDItemSet", "<XDItem ");
+		assertContains(xml, "<XDForm ", "<XDFormProperty ");
 	}
 
 	@Test
 	public void dtdParserReplacesTheSubstring() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		PrintedOutput printed = new PrintedOutput();
 		try {
 			DTDParser.main(new String[0]);
 		} finally {
-			System.setOut(out);
+			printed.stop();
 		}
 		// The program prints one line, which is trimmed to drop the line ending before comparing.
-		assertEquals("result == 2223333222", printed.toString().trim());
+		assertEquals("result == 2223333222", printed.text().trim());
 	}
 }
